The scan tests never look at the picture that comes out. The shared-image case only waits for one cropped page to exist. The shared photo is also identical to what the camera sees, so a page taken from the wrong source would pass. The shutter case checks the PDF's page count and A4 size, which a blank or upside-down page also satisfies. Make both cases prove that the page shows the right sheet, whole, upright and without the desk around it. Follow the shared image through to the returned PDF as well, and keep every existing check.

The drawn desk photo contains a good deal that could be verified: a white sheet on a grey desk with ten black bars. The tests use almost none of it. After the shutter press they check that the PDF has one page of 595 by 842 points, that the metadata lists one page, and that resolutionH lies in 450..550. None of these checks looks at a pixel.

The shared-image case is weaker. It waits until the first page has a non-null uriCropped and documentPages is 1, and then asserts that the activity is not finishing. The shared file is a copy of what deskWithSheet draws, and startScanner puts the same drawing in front of the camera through camerax.stillImage. If the page came from the camera instead of the shared image, the test would accept it. Even a check on the pixels could not separate the two sources while both photos are equal.

So the two sources need different pictures first. I describe a sheet by its position on the desk and its number of printed lines, and let deskWithSheet draw whichever one it is given. The camera keeps today's picture exactly: left 150, top 120, ten bars. The shared picture has six bars and lies at left 230, top 60. That is still fully inside the 800 by 1000 photo, because its right edge is at 730 and its bottom edge at 820.

The different position has a purpose beyond telling the sources apart. Today's sheet sits in the exact middle of the desk, with 150 pixels on either side and 120 above and below. A crop that always took the middle 500 by 760 pixels would look right for it. On the shared photo the same fixed crop would start 80 pixels left of the sheet, so its left edge would show desk.

The drawing becomes relative to the sheet by translating the canvas to the sheet's corner. The bars then run from x 50 to 450 and start 80 pixels below the top edge. For the camera sheet this gives x 200 to 600 and a first bar from y 200 to 215, which are the coordinates drawn now. The shutter case therefore gets the same photo as before, and its 450..550 bound on resolutionH needs no adjustment.

The check on a picture must tolerate what cropping and JPEG compression do. Comparing it with the drawn bitmap pixel by pixel would fail on harmless scaling or on a brightness filter. I only classify pixels as dark or light, with a red value of 128 as the border. Ink is 0, the desk is 40 and the paper is 255, so there is ample distance on both sides.

Four points near the corners must be light, which rules out desk around the sheet. I place them a twentieth in from each edge, because an automatic crop may probably miss the edge by a few pixels and that is no fault. On a crop of 500 by 760 they lie at x 25 and 474 and at y 38 and 721. The first bar only begins at row 80, so the margin does not cut into the print.

Down the middle column each printed line is one run of dark rows, and the number of runs must equal the number of lines on the sheet. A page turned sideways would not produce that number, since the column would then run along the bars. For direction I compare the blank space above the first bar with the space below the last one. On the camera sheet that is 80 rows against 125, and on the shared sheet 80 against 365, so an upside-down page fails in both cases. The picture must also be taller than it is wide.

Take a page made from the camera's photo when the shared one was expected. Under the present lines it has a cropped URI and the count is 1, so the test passes. Under the new lines the middle column shows ten runs where sharedSheet has six lines, and the test fails with those two numbers. Now take a blank A4 page after the shutter press. At present it satisfies the PDF assertions, because one page of 595 by 842 points is all they ask for. With the new check it has zero dark runs instead of ten.

For the PDF I render the page and inspect the resulting bitmap, using PDFRenderer from the PDF library that the test already loads documents with. Pulling the embedded image out of the page would be an alternative, but it would miss an image placed wrongly or turned on the page. At the default scale the bitmap should be 595 by 842 pixels, so a bar is still well over ten rows high. If the sheet is fitted with white strips at the sides, the corner points remain light and the column count is unaffected.

The shared image should also reach the caller, which nothing checks today. Once the cropped page has been verified and the scanner is confirmed to be still open, the same test accepts the scan and inspects the returned PDF. I extend that test rather than adding a separate one, because the import would otherwise run twice for the same state. Accepting after an import probably takes the same route as after a shutter press, and this is the step to watch when the test first runs.

Accepting and parsing the result is now needed twice, and so are the PDF assertions, so both move into helpers. The 700 ms pause before acceptScan moves along with the call. The result code is still compared with RESULT_OK, the result is still cast to ScanResult.UriFile, and the page count and both media box values are still asserted. The metadata assertions remain in the shutter case, because they describe the camera sheet.

For the cropped page I decode the file behind uriCropped. It is probably a file Uri, as the PDF's fileUri is, but I go through its text form and Uri.parse so that a plain path would work as well. This has to happen before the scan is accepted, since the scanner may tidy up its working files when it finishes. If the picture cannot be decoded, the test fails at that point, which is the right outcome.

Two smaller things follow. deskWithSheet writes every photo to the same desk.jpg, so the shared picture has to be copied away before startScanner draws the camera's picture. The present order already does that, and I keep it. The description at the top of the file says that only the shutter case accepts the scan, which stops being true, so I correct it and explain there why the two sheets differ.

@@ -4,8 +4,9 @@
  * through ScanResultContract and passes it through a Parcel as Android would. It also grants the
  * camera permission, reports free storage and waits until the shutter is wired. The tests then
  * either import a shared image or press the shutter, and wait on the view model's document until
- * one cropped page exists. In the shutter case they accept the scan and read the returned PDF and
- * metadata back through the same contract.
+ * one cropped page exists. The camera and the shared image show different sheets, so the printed
+ * lines on a page tell which picture it came from. Both cases then accept the scan and read the
+ * returned PDF back through the same contract; the shutter case also checks the metadata.
  */
 package de.priraria.scanner.camera
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,6 +25,7 @@
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import de.priraria.scanner.camera.activityResult.ScanResultContract
 import de.priraria.scanner.camera.activityResult.models.ScanParameter
 import de.priraria.scanner.camera.activityResult.models.ScanResult
@@ -50,18 +53,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScannerActivityScanTest {
 
-    /** A white sheet on a dark desk, seen by the still-image camera. */
-    private fun deskWithSheet(app: Application): File {
-        // An 800 by 1000 image, of which the sheet covers 500 by 760 pixels (x 150..650, y
-        // 120..880).
+    /** A sheet of 500 by 760 pixels, its top left corner at [left], [top] on the desk, with [lines] printed lines. */
+    private class Sheet(val left: Float, val top: Float, val lines: Int)
+
+    /** Lies in the middle of the desk, seen by the still-image camera. */
+    private val cameraSheet = Sheet(left = 150f, top = 120f, lines = 10)
+    /** Lies off centre with fewer lines, so neither a fixed crop nor the camera's picture passes for it. */
+    private val sharedSheet = Sheet(left = 230f, top = 60f, lines = 6)
+
+    /** A photo of the white sheet on a dark desk. */
+    private fun deskWithSheet(app: Application, sheet: Sheet): File {
+        // An 800 by 1000 image, of which the sheet covers 500 by 760 pixels.
         val bitmap = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(40, 40, 40))
-            drawRect(150f, 120f, 650f, 880f, Paint().apply { color = Color.WHITE })
+            translate(sheet.left, sheet.top)
+            drawRect(0f, 0f, 500f, 760f, Paint().apply { color = Color.WHITE })
             val ink = Paint().apply { color = Color.BLACK }
-            // Ten black bars, each 15 pixels high and spaced every 60 pixels from y 200, give the
-            // sheet printed-looking content.
-            for (line in 0 until 10) drawRect(200f, 200f + line * 60, 600f, 215f + line * 60, ink)
+            // Black bars, each 15 pixels high and spaced every 60 pixels from 80 pixels below the
+            // sheet's top edge, give the sheet printed-looking content.
+            for (line in 0 until sheet.lines) drawRect(50f, 80f + line * 60, 450f, 95f + line * 60, ink)
         }
         // Every call writes to the same cache file at JPEG quality 95, overwriting the previous
         // one.
@@ -89,7 +100,7 @@
 
     /** The scanner started through its contract with the desk in front of the camera, once its camera runs. */
     private fun startScanner(parameter: ScanParameter): Pair<ScannerActivity, AbstractCameraFragment> {
-        System.setProperty("camerax.stillImage", deskWithSheet(app).path)
+        System.setProperty("camerax.stillImage", deskWithSheet(app, cameraSheet).path)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Reports the data directory as 100,000 blocks with 50,000 free and 50,000 available, so
         // storage checks see free space.
@@ -108,10 +119,54 @@
         return activity to fragment
     }
 
+    /** The scan accepted through the fragment's WebViewInterface, as the caller gets it from the contract. */
+    private fun acceptedScan(activity: ScannerActivity, fragment: AbstractCameraFragment): ScanResult.UriFile {
+        Thread.sleep(700)
+        fragment.WebViewInterface("fb").acceptScan()
+        waitFor("the result") { activity.isFinishing }
+
+        // The result code and intent Robolectric captured go through the contract's parseResult,
+        // the same path a caller takes.
+        val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return result as ScanResult.UriFile
+    }
+
+    /** Checks that the picture shows the whole sheet upright, without the desk around it. */
+    private fun assertShowsSheet(sheet: Sheet, picture: Bitmap) {
+        fun isDark(x: Int, y: Int) = Color.red(picture.getPixel(x, y)) < 128
+        assertTrue("the sheet is taller than wide", picture.height > picture.width)
+
+        // The outer twentieth is left out, as a crop may miss the sheet's edge by a few pixels.
+        val left = picture.width / 20
+        val right = picture.width - 1 - left
+        val top = picture.height / 20
+        val bottom = picture.height - 1 - top
+        for (x in listOf(left, right)) for (y in listOf(top, bottom)) assertFalse("desk visible at $x, $y", isDark(x, y))
+
+        // Down the middle, every printed line is one run of dark rows.
+        val darkRows = (top..bottom).filter { isDark(picture.width / 2, it) }
+        assertEquals("printed lines", sheet.lines, darkRows.count { it - 1 !in darkRows })
+        // The sheet has less blank space above its first line than below its last one.
+        assertTrue("the sheet is upright", darkRows.first() < picture.height - 1 - darkRows.last())
+    }
+
+    /** Checks that the returned PDF is a single A4 page showing the sheet. */
+    private fun assertA4PdfShowsSheet(sheet: Sheet, result: ScanResult.UriFile) {
+        PDDocument.load(File(result.fileUri.path!!)).use { pdf ->
+            assertEquals(1, pdf.numberOfPages)
+            // 595 by 842 points is A4 in PDF units, so the single page is A4-sized whatever the
+            // photo's shape.
+            assertEquals(595f, pdf.getPage(0).mediaBox.width)
+            assertEquals(842f, pdf.getPage(0).mediaBox.height)
+            assertShowsSheet(sheet, PDFRenderer(pdf).renderImage(0))
+        }
+    }
+
     @Test
     fun anImageSharedIntoTheScannerBecomesACroppedPage() {
         // copyTo with overwrite keeps a file left by an earlier run from failing the copy.
-        val desk = File(app.filesDir, "shared.jpg").apply { deskWithSheet(app).copyTo(this, overwrite = true) }
+        val desk = File(app.filesDir, "shared.jpg").apply { deskWithSheet(app, sharedSheet).copyTo(this, overwrite = true) }
         // The box limit is 20 × 1024 × 1024 = 20,971,520 bytes.
         val (activity, fragment) = startScanner(ScanParameter(boxMaxFileSize = 20L * 1024 * 1024, sharedImages = listOf(Uri.fromFile(desk))))
 
@@ -121,6 +176,11 @@
         waitFor("the imported page") { activity.viewModel.document.pages.firstOrNull()?.uriCropped != null && activity.viewModel.documentPages.value == 1 }
         // Importing the page must not close the scanner.
         assertFalse(activity.isFinishing)
+
+        // The page shows the shared sheet, not the one in front of the camera, and so does the PDF.
+        val cropped = Uri.parse(activity.viewModel.document.pages.single().uriCropped.toString())
+        assertShowsSheet(sharedSheet, BitmapFactory.decodeFile(cropped.path!!))
+        assertA4PdfShowsSheet(sharedSheet, acceptedScan(activity, fragment))
     }
 
     @Test
@@ -145,25 +205,9 @@
         val page = activity.viewModel.document.pages.single()
         // The page's metadata marks its crop as the automatic kind.
         assertEquals(ServerPageCropped.Automatic.serverValue, page.metaData.imageCropped)
-        Thread.sleep(700)
-
-        // The scan is accepted through the fragment's WebViewInterface, and the activity is then
-        // waited on until it finishes.
-        fragment.WebViewInterface("fb").acceptScan()
-        waitFor("the result") { activity.isFinishing }
-
-        // The result code and intent Robolectric captured go through the contract's parseResult,
-        // the same path a caller takes.
-        val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        result as ScanResult.UriFile
-        PDDocument.load(File(result.fileUri.path!!)).use { pdf ->
-            assertEquals(1, pdf.numberOfPages)
-            // 595 by 842 points is A4 in PDF units, so the single page is A4-sized whatever the
-            // photo's shape.
-            assertEquals(595f, pdf.getPage(0).mediaBox.width)
-            assertEquals(842f, pdf.getPage(0).mediaBox.height)
-        }
+
+        val result = acceptedScan(activity, fragment)
+        assertA4PdfShowsSheet(cameraSheet, result)
         assertEquals(1, result.metadata!!.pages.size)
         // the sheet, not the desk: about 500 x 760 pixels
         assertTrue(result.metadata!!.pages[0].resolutionH in 450..550)
